Centred toasts can only be shown from a text string. A caller holding a string resource id, such as a "not logged in" message, has to resolve the text itself before calling the centred variant. The resource-id path has a second gap: once a centred toast has been shown, the next resource-id message silently appears centred too, because the old toast is reused with its gravity. Resource ids should be usable for centred toasts as well. A plain resource-id toast should appear in the default position no matter what was shown before it.

The utility keeps one static `toast` and always touches it on the main looper while holding `synObj`. The two CharSequence paths behave alike. They skip null or empty text, cancel any current toast and build a fresh one, and `showMessageCenter` then calls `setGravity(Gravity.CENTER,0,0)` before showing it. The resource-id path is different. `showMessage(Context, int, int)` reuses the existing `toast` whenever there is one, changing only its text and duration, and builds a new one only when `toast` is still null.

That reuse is where the missing feature and the existing quirk meet. The comment on that branch already admits that a reused Toast keeps the gravity it was created with, so a resource-id message shown after `showMessageCenter` comes up centred. There is also no centred entry point that accepts an int. In the program, `showMessageCenter` is called with literal strings, while `showMessage` is called with `R.string.nologin`. Anyone who wants that message centred has to call `getString` first, and as soon as a centred resource-id overload exists, mixing centred and plain resource-id messages would hit the gravity leak constantly.

I want two things. The first is centred overloads for resource ids: a short one that takes only the id, and one that also takes a length, matching the existing pairs. The second is that a plain resource-id message must not inherit centring from whatever toast came before it.

For the second part I considered two fixes. One is to drop reuse entirely and always cancel and rebuild, like the CharSequence paths do. That is the simplest, but reuse is the deliberate behaviour of the int path, and the file's header describes it as such. Reusing a toast that is already on screen lets the text change in place without the hide-and-show flicker, so I would rather keep reuse wherever it is safe.

The other fix is to reset gravity on the reused toast. Toast has no "default gravity" constant I could restore without reading it from a freshly made toast, so that would mean guessing values. Instead I track whether the current toast was built centred, in a new private static boolean `toastCentered`, and reuse only when it is false. Otherwise the int path cancels the old toast and makes a new one, just as the text path does.

The flag has to be set wherever `toast` is assigned. The CharSequence `showMessage` sets it to false right after `makeText`. The CharSequence `showMessageCenter` sets it to true next to its `setGravity` call. The new int `showMessageCenter` cancels any current toast, builds from the resource id, centres it and sets the flag to true. The rebuild branch of the int `showMessage` sets the flag to false. Every read and write happens inside the posted runnables under `synObj` on the main looper, so the flag needs no extra synchronisation and always describes the toast it sits beside.

The new centred int overload does not try to reuse a toast. Even when the current toast is already centred, reusing it would only save a rebuild, and always cancelling keeps it identical to its CharSequence sibling. There is no null or empty check on that path because an int id has no such state, which matches the existing int `showMessage`. The comment on the reuse branch becomes false, so it must say that only an uncentred Toast is reused. The file header also claims the resource-id overload reuses the existing Toast, which is now only sometimes true, so that sentence needs the same correction.

Overload resolution for callers stays the same. `showMessageCenter(this, str)` and `showMessageCenter(XiaoXiActivity.this, "视频不存在")` still bind to the String overload, because a String argument can never match an int parameter. `showMessage(JiZhangBenActivity.this, R.string.nologin)` still binds to the int path.

Take three examples. First, `showMessageCenter(ctx, "视频不存在")` is followed by `showMessage(ctx, R.string.nologin)`. Today the second call finds `toast` non-null, sets its text to the resource and shows it, still centred. With the flag, `toastCentered` is true, so the centred toast is cancelled, a new default-positioned toast is made from the id, and the flag drops back to false. Second, two plain resource-id messages arrive in a row. Both today and afterwards, the second one reuses the first toast, because the flag is false. Third, `showMessageCenter(ctx, R.string.nologin)` does not compile today, since there is no int overload. Afterwards it shows the resolved string centred for `Toast.LENGTH_SHORT`.

A test on a device or with Robolectric should check the gravity of the static toast. After a centred call followed by a plain resource-id call, the gravity should not be `Gravity.CENTER`. After two plain resource-id calls, the same Toast instance should remain and be reused. After a centred resource-id call, the gravity should be centred and the text should equal the resolved string. A text toast followed by a resource-id toast should also be covered: that case still reuses, since the text path leaves the flag false.

@@ -2,8 +2,9 @@
  * Shows toasts from any thread by posting to the main looper, keeping a single shared Toast so a
  * new message replaces the current one instead of queueing. The CharSequence overloads skip null
  * or empty text and cancel the old toast before making a new one. The resource-id overload reuses
- * the existing Toast by setting its text and duration. Toasts are built from the application
- * context rather than the caller's.
+ * the existing Toast by setting its text and duration, unless that Toast was centred, in which case
+ * a new one is made. Centred toasts can be shown from text or from a resource id. Toasts are built
+ * from the application context rather than the caller's.
  */
 package com.privarex.library.base.utils;
 
@@ -18,6 +19,7 @@
 
 	private static Handler handler = new Handler(Looper.getMainLooper());
 	private static Toast toast = null;
+	private static boolean toastCentered = false;
 	private static Object synObj = new Object();
 
 	public static void showMessage(final Fragment fragment,
@@ -37,6 +39,15 @@
 	 * 显示居中吐司
 	 */
 	public static void showMessageCenter(final Context context, String msg) {
+		showMessageCenter(context, msg, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 显示居中短toast
+	 *
+	 * @param msg
+	 */
+	public static void showMessageCenter(final Context context, final int msg) {
 		showMessageCenter(context, msg, Toast.LENGTH_SHORT);
 	}
 
@@ -67,6 +78,7 @@
 							toast.cancel();
 						}
 						toast = Toast.makeText(context.getApplicationContext(), msg, len);
+						toastCentered = false;
 						toast.show();
 					}
 				}
@@ -91,6 +103,7 @@
 						}
 						toast = Toast.makeText(context.getApplicationContext(), msg, len);
 						toast.setGravity(Gravity.CENTER,0,0);
+						toastCentered = true;
 						toast.show();
 					}
 				}
@@ -107,17 +120,42 @@
 		handler.post(new Runnable() {
 			public void run() {
 				synchronized (synObj) {
-					if (toast != null) {
-						// Reusing the existing Toast keeps the gravity it was created with, so
-						// after showMessageCenter this message also appears centred.
+					if (toast != null && !toastCentered) {
+						// Only an uncentred Toast is reused, so a message shown after
+						// showMessageCenter goes back to the default position.
 						toast.setText(msg);
 						toast.setDuration(len);
 					} else {
+						if (toast != null) {
+							toast.cancel();
+						}
 						toast = Toast.makeText(context.getApplicationContext(), msg, len);
+						toastCentered = false;
 					}
 					toast.show();
 				}
 			}
 		});
 	}
+
+	/**
+	 * 显示居中toast
+	 *
+	 * @param msg
+	 */
+	public static void showMessageCenter(final Context context, final int msg, final int len) {
+		handler.post(new Runnable() {
+			public void run() {
+				synchronized (synObj) {
+					if (toast != null) {
+						toast.cancel();
+					}
+					toast = Toast.makeText(context.getApplicationContext(), msg, len);
+					toast.setGravity(Gravity.CENTER,0,0);
+					toastCentered = true;
+					toast.show();
+				}
+			}
+		});
+	}
 }
